The ad plug-in tests check a request's credentials or account identity in only one spot each. On TikTok the Access-Token header is checked only on the campaign-create call, and the advertiser id is never checked. The LinkedIn test never looks at the Authorization header or the group name. On Google Ads the token request is checked only for the refresh token, and the budget mutate is checked only for its amount. A plug-in could drop the account or credentials on any later call and these tests would still pass. Every call should be checked for the right account and credentials.

The three tests drive the plug-ins through `EmbeddedMcpServer` against `StandInHttpServer` and then read back the recorded requests with `api.last(path)`. Each request gets looked at for at most three fields, but the identity of the account is only partly checked.

In the TikTok test, the Access-Token header "tt" is checked on `/campaign/create/` alone. The ad group request is checked for its campaign id, age groups and budget. The advertiser id "adv-9", which is installed as configuration, never appears in any assertion. The pause call is only checked for its failure message, so nothing shows that the request even carried the ad id "a-1" or the token. If the plug-in built the ad group or status request without the advertiser or token, the test would stay green.

In the LinkedIn test, only the `totalBudget` object of the campaign group is read. The access token "li" and the name "Q1 brand" could be lost and nothing would fail. The currency lookup `GET /v2/adAccounts/503` is equally unchecked for authentication. The budget check proves that the lookup's answer was used, but not that the lookup was authorised.

In the Google Ads test, the Bearer and `developer-token` headers are checked on the search request, but not on the budget mutate. The token request body is only checked for `refresh_token=rt-1`, so dropping the client id or secret would go unnoticed. The mutate body is only checked for `amountMicros`. The point of the search is to find `customers/1234567890/campaignBudgets/55`, yet nothing ties that resource name to the update that follows. A plug-in that updated some other budget resource would still pass.

I want to sharpen the existing tests rather than add new ones. The fixtures already set up every response needed, and the new checks are about the same calls, so a separate test would only repeat the setup. No existing assertion is loosened. In TikTok I read the campaign body once into a `campaign` node so that its `objective_type` check and the new `advertiser_id` check share it. The objective check itself stays exactly as strict.

For TikTok, the advertiser id is checked as the `advertiser_id` field on both create bodies, and the token header on both create calls. For the pause request, the failure is still asserted first. Then I check that the request carried the token header, the advertiser id, and the quoted `"a-1"` somewhere in its body. I deliberately use a contains check for the ad id, because it may be sent as a single value or inside a list, and the test should pin down that it is sent, not its shape.

For LinkedIn, I expect `Authorization: Bearer li` on both the account GET and the campaign group POST, and `name` equal to "Q1 brand" in the POST body. The Bearer form matches how the Google test already expresses bearer tokens.

For Google Ads, the token body should also contain `grant_type=refresh_token`, `client_id=cid` and `client_secret=sec`, in the same contains style as the existing `refresh_token=rt-1` check. The mutate should carry `Bearer ya29.x` and `dev` just like the search. Its update's `resourceName` should equal the budget from the search result, "customers/1234567890/campaignBudgets/55".

Take the Google case as an example. Today a mutate sent with no headers and an update of only `{"amountMicros":"12500000"}` passes. With the sharpened checks it fails, first on the Authorization header and then on the missing resource name. For TikTok, an ad group body of `{"campaign_id":"c-1",…}` without `advertiser_id` passes today. It fails once `group.path("advertiser_id")` must be "adv-9". One edge to keep in mind is that `path(...).asText()` returns an empty string for a missing field, so a missing value fails the equality cleanly instead of throwing. The injection check at the end of the Google test stays where it is, after the new assertions.

@@ -39,15 +39,23 @@
         assertEquals("g-1", out.path("adGroupId").asText());
 
         assertEquals("tt", api.last("/campaign/create/").header("Access-Token"));
-        assertEquals("WEB_CONVERSIONS", MAPPER.readTree(api.last("/campaign/create/").body()).path("objective_type").asText());
+        assertEquals("tt", api.last("/adgroup/create/").header("Access-Token"));
+        JsonNode campaign = MAPPER.readTree(api.last("/campaign/create/").body());
+        assertEquals("WEB_CONVERSIONS", campaign.path("objective_type").asText());
+        assertEquals("adv-9", campaign.path("advertiser_id").asText());
         JsonNode group = MAPPER.readTree(api.last("/adgroup/create/").body());
         assertEquals("c-1", group.path("campaign_id").asText());
+        assertEquals("adv-9", group.path("advertiser_id").asText());
         assertEquals("[\"AGE_25_34\",\"AGE_35_44\"]", group.path("age_groups").toString());
         assertEquals(33.33, group.path("budget").asDouble());
 
         McpTool.ToolResult paused = server.executeTool("tiktok-ads.pause_ad", Map.of("ad_id", "a-1"));
         assertFalse(paused.success(), "a non-zero TikTok code is a failure");
         assertTrue(paused.error().contains("ad not found"));
+        StandInHttpServer.Request status = api.last("/ad/status/update/");
+        assertEquals("tt", status.header("Access-Token"));
+        assertEquals("adv-9", MAPPER.readTree(status.body()).path("advertiser_id").asText());
+        assertTrue(status.body().contains("\"a-1\""), "the paused ad id is sent");
     }
 
     @Test
@@ -60,9 +68,14 @@
         McpTool.ToolResult r = server.executeTool("linkedin-ads.create_campaign_group",
                 Map.of("name", "Q1 brand", "totalBudget", 500));
         assertTrue(r.success(), r.error());
-        JsonNode budget = MAPPER.readTree(api.last("/v2/adAccounts/503/adCampaignGroups").body()).path("totalBudget");
+        StandInHttpServer.Request created = api.last("/v2/adAccounts/503/adCampaignGroups");
+        JsonNode budget = MAPPER.readTree(created.body()).path("totalBudget");
         assertEquals("USD", budget.path("currencyCode").asText());
         assertEquals("500.00", budget.path("amount").asText());
+        assertEquals("Q1 brand", MAPPER.readTree(created.body()).path("name").asText());
+        assertEquals("Bearer li", created.header("Authorization"));
+        assertEquals("Bearer li", api.last("/v2/adAccounts/503").header("Authorization"),
+                "the currency lookup is authenticated too");
     }
 
     @Test
@@ -80,13 +93,21 @@
                 Map.of("adset_id", "987", "daily_budget_cad", 12.5));
         assertTrue(r.success(), r.error());
         assertTrue(api.last("/token").body().contains("refresh_token=rt-1"));
+        assertTrue(api.last("/token").body().contains("grant_type=refresh_token"));
+        assertTrue(api.last("/token").body().contains("client_id=cid"));
+        assertTrue(api.last("/token").body().contains("client_secret=sec"));
         StandInHttpServer.Request search = api.last("/customers/1234567890/googleAds:search");
         assertEquals("Bearer ya29.x", search.header("Authorization"));
         assertEquals("dev", search.header("developer-token"));
         assertTrue(search.body().contains("ad_group.id = 987"));
-        JsonNode update = MAPPER.readTree(api.last("/customers/1234567890/campaignBudgets:mutate").body())
+        StandInHttpServer.Request mutate = api.last("/customers/1234567890/campaignBudgets:mutate");
+        assertEquals("Bearer ya29.x", mutate.header("Authorization"));
+        assertEquals("dev", mutate.header("developer-token"));
+        JsonNode update = MAPPER.readTree(mutate.body())
                 .path("operations").path(0);
         assertEquals("12500000", update.path("update").path("amountMicros").asText());
+        assertEquals("customers/1234567890/campaignBudgets/55", update.path("update").path("resourceName").asText(),
+                "the budget found by the search is the one updated");
 
         assertFalse(server.executeTool("google-ads.set_daily_budget",
                 Map.of("adset_id", "1 OR 1=1", "daily_budget_cad", 5)).success(), "ids never enter GAQL unchecked");
